The push switches on the settings screen drift out of step with the server. When the saved state loads, every switch the screen turns on or off is treated like a user tap. Its value is sent straight back to the server, and if that echo is refused the switch is flipped to the wrong position. A change that fails offline or on a network error leaves the switch showing a state the server never accepted. The user can also tap a switch again before the previous answer arrives. The switches should always show what the server is known to hold.

The three server-backed switches (analysis, message and result) and the local medicine switch all report through onCheckedChanged. Each branch checks isFirstLoad before doing anything with an effect. For the server switches that effect is changeJPushState with the type code "3", "REPORT" or "RESULT" and the string TRUE or FALSE. For the medicine switch it is a write of "enable" or "disable" to the isOpen preference. The header describes isFirstLoad as the guard that keeps programmatic changes quiet. In practice initData sets it to false and the only place that ever raises it is the refusal rollback in changeJPushState.

showSuccess is where the loaded state reaches the screen, and it runs with isFirstLoad false. Every setChecked in it that actually changes a switch fires the listener. The listener then sends a change request to the server, or rewrites isOpen with the value just read from it. For example, if the list holds ("3","true") and the analysis switch starts unchecked, loading sends setJpushSwitch(memberId, "3", "true") even though the server already holds true. A refusal then makes the rollback set the analysis switch back to unchecked, so the screen shows the opposite of what the server just reported.

It gets worse with the case the existing comment at the end of showSuccess describes. With the entries ("3","true") then ("3","false"), the loop turns analysis on and then off, and the setChecked(true) under if (isAnalysisPush) turns it on again. Each of those three flips is a real state change, so three requests go out: true, false, true. They are enqueued asynchronously, so nothing guarantees the server processes them in that order. Loading the screen can therefore change the member's setting. After the change, showSuccess raises isFirstLoad before its first setChecked and lowers it after the last. The same two lists then send nothing and only set the switches.

Failures that are not refusals are the second weakness. In changeJPushState, the offline branch shows a toast and leaves the switch where the user put it. The comment says so plainly: nothing rolls it back. onFailure does the same, and its comment notes that a transport failure does not roll back, unlike a refused reply. In both cases the request never reached the server as far as the app knows, yet the switch claims it did. The next visit to the screen would show the old value again. I want every unsuccessful change rolled back the same way: offline, transport failure, refusal or null body.

To share that rollback I am moving the existing reset into a small private method, revertSwitch. It raises isFirstLoad, sets the button to the opposite of isPush, and lowers the flag again. The mapping from type to button also moves to the top of changeJPushState, so the offline branch can use it too. It is unchanged: "3" goes to analysis_tbtn, "REPORT" to msg_tbtn, anything else to result_tbtn. For example, a refused or failed "REPORT" with "true" still leaves msg_tbtn unchecked, as the old comment described.

In the offline case the rollback runs inside the listener call that triggered it. The nested setChecked happens while the button is still broadcasting its own change. CompoundButton only records the new state there and does not notify again, and the raised isFirstLoad would stop a second request anyway. So this path is safe from recursion.

The third weakness is overlapping requests. Nothing stops a user from tapping the same switch twice before the first answer arrives. Two requests for the same type can then race, and a late refusal of the first can roll back the second. I disable the switch with setEnabled(false) just before the request is created and enable it again at the start of onResponse and in onFailure. One request per switch is in flight at a time, and its outcome decides the switch. Nothing is disabled in the offline branch, because no request exists there.

The same reasoning applies to the load. If the user taps a server switch while getJpushSwitch is still pending, that tap sends a request. Then showSuccess overwrites the switch with the loaded value, possibly undoing what the user just chose without a word. A small helper, setPushSwitchesEnabled, disables the three server-backed switches just before the load request is created. onResponse re-enables them first thing and onFailure re-enables them as well. So after a refused or failed load the switches still take taps and keep their layout state, just as they do today after a failed load. The medicine switch is left alone throughout, because it never talks to the server. In the offline load branch nothing is disabled, which also matches today's behaviour.

I considered tracking a separate "loading" flag instead of reusing isFirstLoad. But the existing comments already describe isFirstLoad as the guard for programmatic changes, and the rollback already uses it in exactly this raise-and-lower way. A second flag would mean every branch checks two conditions for the same purpose. I also considered setting the listener to null around the programmatic changes. ButterKnife owns those listeners, though, and re-binding them by hand would be fragile.

onCheckedChanged itself gets simpler in the process. Every branch called setChecked with the state the button already had, which never changes anything and never fires the listener. Then it repeated the isFirstLoad check. With a single early return on isFirstLoad and isPush computed once from isChecked, the switch is a short dispatch. The type codes and the isOpen values stay exactly as they are, so the server protocol and the stored preference do not change.

One side effect of silencing showSuccess concerns the medicine switch. Today, when loading changes its checked state, isOpen is written back as "enable" or "disable". A stored value that is neither of those can thereby become "disable". After the change, loading leaves isOpen exactly as stored. showSuccess treats every value other than "enable" as off, so the switch shows the same thing either way. Loading a screen should not rewrite settings in any case.

Some edge cases remain. A transport failure can happen after the server has applied the change, for example on a timeout. Rolling back then shows the old value while the server holds the new one. I accept that, because the next load corrects it. Leaving the switch forward when the request never arrived is the more common and worse mistake. The static flags and their reset in initData are untouched. isFirstLoad stays static, which is harmless now that every raise is paired with a lowering in the same synchronous block.

A test should pin down several things. A successful load with entries such as ("3","true") and ("REPORT","false") sends no setJpushSwitch call and leaves isOpen unchanged. Toggling a server switch while offline shows the toast and leaves the switch in its old state. A transport failure and a refusal both restore the old state without a second request. The toggled switch is disabled until its answer arrives, and all three server switches are disabled until the load answers and enabled afterwards. Other screens only launch this activity with an Intent, so nothing outside needs to change.

@@ -4,8 +4,11 @@
  * hands the list to showSuccess, which sets the analysis, message and result toggles; the medicine
  * toggle is read from and written to the local isOpen preference instead. Toggling a switch
  * reaches onCheckedChanged, which calls changeJPushState for the three server-backed switches
- * unless isFirstLoad is true. changeJPushState flips the switch back if the server refuses. The
- * static flags are shared by every instance and are reset in initData.
+ * unless isFirstLoad is true. showSuccess raises isFirstLoad while it applies the loaded state, so
+ * loading never sends a change back. The server-backed switches take no taps while the load or a
+ * change of theirs is pending, and changeJPushState flips a switch back whenever its change does
+ * not reach the server: offline, on a transport failure or on a refusal. The static flags are
+ * shared by every instance and are reset in initData.
  */
 package com.fenribex.healthyplatform.ui;
 
@@ -98,6 +101,9 @@
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.toastShort(this, R.string.prompt_network_disconnect);
         } else {
+            // The server-backed switches take no taps until the state arrives, so a tap made
+            // during the load cannot be overwritten by the response.
+            setPushSwitchesEnabled(false);
             HttpApi httpApi = RetrofitService.createRetrofitService(HttpApi.class);
             // Asynchronous: the callbacks run later, so the toggles change only when the response
             // arrives.
@@ -105,6 +111,9 @@
             call.enqueue(new Callback<ReturnBean<List<JPushBean>>>() {
                 @Override
                 public void onResponse(Call<ReturnBean<List<JPushBean>>> call, Response<ReturnBean<List<JPushBean>>> response) {
+                    // Any answer makes the switches take taps again; after a refusal they keep
+                    // their layout state, as when offline.
+                    setPushSwitchesEnabled(true);
                     ReturnBean<List<JPushBean>> returnBean = response.body();
                     // A null body, as on an HTTP error status, counts as failure; only code "1"
                     // counts as success.
@@ -121,6 +130,7 @@
                 public void onFailure(Call<ReturnBean<List<JPushBean>>> call, Throwable t) {
                     // A transport failure shows the same toast as a refused request.
                     ToastUtils.toastShort(SettingsActivity.this, R.string.prompt_network_disconnect);
+                    setPushSwitchesEnabled(true);
                 }
             });
         }
@@ -200,79 +210,50 @@
     // 响应开关的切换事件
     @OnCheckedChanged({R.id.tbtn_analysis, R.id.tbtn_medicine, R.id.tbtn_msg, R.id.tbtn_result})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reached both by user taps and by programmatic setChecked calls, including those from
-        // showSuccess and from the rollback in changeJPushState.
+        // Reached both by user taps and by programmatic setChecked calls. Those from showSuccess
+        // and from revertSwitch run with isFirstLoad raised and are ignored here, so they neither
+        // send a change to the server nor rewrite the isOpen preference.
+        if (isFirstLoad) {   // 手动切换才生效
+            return;
+        }
+        // The button is already in its new state when this runs, so only the change is reported.
+        String isPush = isChecked ? TRUE : FALSE;
         switch (buttonView.getId()) {
             case R.id.tbtn_analysis:
-                if (isChecked) {   // 开关即将打开
-                    // The button is already in this state, and setting the same state does not
-                    // fire the listener again, so this call does not recurse.
-                    analysis_tbtn.setChecked(true);  // 开关打开了
-                    if (!isFirstLoad) {   // 手动打开才生效
-                        // Server type "3" is the analysis switch; showSuccess and the rollback
-                        // match the same code.
-                        changeJPushState("3", TRUE);
-                    }
-                } else {
-                    analysis_tbtn.setChecked(false);  // 开关关闭了
-                    if (!isFirstLoad) {   // 手动关闭才生效
-                        changeJPushState("3", FALSE);
-                    }
-                }
+                // Server type "3" is the analysis switch; showSuccess and the rollback
+                // match the same code.
+                changeJPushState("3", isPush);
                 break;
             case R.id.tbtn_medicine:
-                if (isChecked) {
-                    medicine_tbtn.setChecked(true);
-                    if (!isFirstLoad) {
-                        // The medicine switch is local only: it writes the isOpen preference that
-                        // showSuccess reads back and never calls the server.
-                        sp.setString("isOpen", "enable");
-                    }
-                } else {
-                    medicine_tbtn.setChecked(false);
-                    if (!isFirstLoad) {
-                        sp.setString("isOpen", "disable");
-                    }
-                }
+                // The medicine switch is local only: it writes the isOpen preference that
+                // showSuccess reads back and never calls the server.
+                sp.setString("isOpen", isChecked ? "enable" : "disable");
                 break;
             case R.id.tbtn_msg:
-                if (isChecked) {
-                    msg_tbtn.setChecked(true);
-                    if (!isFirstLoad) {
-                        // "REPORT" is the message switch's server type and "RESULT" is the result
-                        // switch's.
-                        changeJPushState("REPORT", TRUE);
-                    }
-                } else {
-                    msg_tbtn.setChecked(false);
-                    if (!isFirstLoad) {
-                        changeJPushState("REPORT", FALSE);
-                    }
-                }
+                // "REPORT" is the message switch's server type and "RESULT" is the result
+                // switch's.
+                changeJPushState("REPORT", isPush);
                 break;
             case R.id.tbtn_result:
-                if (isChecked) {
-                    result_tbtn.setChecked(true);
-                    if (!isFirstLoad) {
-                        changeJPushState("RESULT", TRUE);
-                    }
-                } else {
-                    result_tbtn.setChecked(false);
-                    if (!isFirstLoad) {
-                        changeJPushState("RESULT", FALSE);
-                    }
-                }
+                changeJPushState("RESULT", isPush);
                 break;
         }
     }
 
     // 改变推送状态：通知服务端  分析需要membreId
     private void changeJPushState(final String state, final String isPush) {
-        // With no connection only a toast is shown, and the switch stays in its new position
-        // because nothing rolls it back.
+        // The type maps back to its switch, and any type other than "3" or "REPORT" falls to
+        // result_tbtn.
+        final ToggleButton button = "3".equals(state) ? analysis_tbtn
+                : "REPORT".equals(state) ? msg_tbtn : result_tbtn;
+        // With no connection the request is never sent, so the switch goes back to where it was.
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.toastShort(this, R.string.prompt_network_disconnect);
+            revertSwitch(button, isPush);
         } else {
+            // The switch takes no further taps until the server has answered, so two requests for
+            // the same type cannot overtake each other.
+            button.setEnabled(false);
             HttpApi httpApi = RetrofitService.createRetrofitService(HttpApi.class);
             // Sends the member id, the type code and the string "true" or "false"; the reply
             // carries a String result.
@@ -280,36 +261,52 @@
             call.enqueue(new Callback<ReturnBean<String>>() {
                 @Override
                 public void onResponse(Call<ReturnBean<String>> call, Response<ReturnBean<String>> response) {
-                    // The success branch does nothing; a rejection or null body shows a toast and
-                    // puts the switch back.
+                    // The switch takes taps again once the server has answered. The success
+                    // branch does nothing else; a rejection or null body shows a toast and puts
+                    // the switch back.
+                    button.setEnabled(true);
                     ReturnBean<String> returnBean = response.body();
                     if (returnBean == null || !"1".equals(returnBean.getCode())) {
                         ToastUtils.toastShort(SettingsActivity.this, R.string.prompt_network_disconnect);
-                        // The type maps back to its switch, and any type other than "3" or
-                        // "REPORT" falls to result_tbtn; for example, state "REPORT" with isPush
-                        // "true" sets msg_tbtn back to unchecked.
-                        ToggleButton button = "3".equals(state) ? analysis_tbtn
-                                : "REPORT".equals(state) ? msg_tbtn : result_tbtn;
-                        // Raising isFirstLoad around the reset makes onCheckedChanged skip its
-                        // request, so undoing a change does not send the opposite change to the
-                        // server.
-                        isFirstLoad = true;
-                        button.setChecked(!TRUE.equals(isPush));
-                        isFirstLoad = false;
+                        revertSwitch(button, isPush);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ReturnBean<String>> call, Throwable t) {
-                    // A transport failure does not roll the switch back, unlike a refused reply.
+                    // A transport failure is rolled back like a refused reply, so the switch shows
+                    // the last state the server is known to hold.
+                    button.setEnabled(true);
                     ToastUtils.toastShort(SettingsActivity.this, R.string.prompt_network_disconnect);
+                    revertSwitch(button, isPush);
                 }
             });
         }
+    }
+
+    // 撤销开关的切换，不通知服务端
+    private void revertSwitch(ToggleButton button, String isPush) {
+        // Raising isFirstLoad around the reset makes onCheckedChanged ignore it, so undoing a
+        // change does not send the opposite change to the server; for example, isPush "true"
+        // sets the button back to unchecked.
+        isFirstLoad = true;
+        button.setChecked(!TRUE.equals(isPush));
+        isFirstLoad = false;
+    }
+
+    // 启用或禁用服务端控制的开关，用药提醒开关只在本地，不受影响
+    private void setPushSwitchesEnabled(boolean enabled) {
+        analysis_tbtn.setEnabled(enabled);
+        msg_tbtn.setEnabled(enabled);
+        result_tbtn.setEnabled(enabled);
     }
 
     private void showSuccess() {
         // 通知状态获取成功
+        // Raising isFirstLoad while the loaded state is applied makes onCheckedChanged ignore
+        // these setChecked calls, so loading sends nothing back to the server and leaves the
+        // isOpen preference as stored.
+        isFirstLoad = true;
         for (JPushBean data : jPushList) {
             if ("3".equals(data.getPostMsgType())) {
                 if ("true".equals(data.getValidation())) {
@@ -356,5 +353,7 @@
         // turned it off.
         analysis_tbtn.setChecked(isAnalysisPush);
         result_tbtn.setChecked(isResultPush);
+        // From here on, changes are the user's again.
+        isFirstLoad = false;
     }
 }
